The photo sheet tests mostly follow the happy path. Nothing checks what happens when the user leaves the picker without a photo, or closes the choice sheet unanswered and picks another photo. Nothing checks that a camera shot can be used as it is, or that use-original works again once the network returns. The lookup for the choice sheet also accepts one that is already closed, and a leftover ad overlay is only noticed at the very end. Please cover these cases and make those checks stricter, keeping every existing check, so regressions in the photo flow show up.

The tests reach the choice sheet in two ways, through the gallery picker and through CameraXActivity, and the sheet offers two buttons, btnRemoveBg and btnUseOriginal. The gallery path exercises both buttons, but the camera path only presses btnRemoveBg. On top of that, every picker answer is a success: pickFromGallery always delivers Activity.RESULT_OK with a Uri. Backing out of a step, which users do all the time, is hardly tested.

The first cause is in pickFromGallery itself. It taps the library tile, checks that MediaStore.ACTION_PICK_IMAGES was started, and then builds a successful result from its uri parameter, so a test has no way to say that the picker ended without a photo. I move the body into answerPicker, which takes the result code and the data, and keep pickFromGallery with its current signature as a thin call into it. Making uri nullable is the alternative, but then null would silently mean a different result code, and I prefer the cancelled case to be spelled out in the test.

With that in place, the cancelled case passes Activity.RESULT_CANCELED and null. The test then expects that no dialog on screen contains btnRemoveBg and that nextStarted() returns null. It goes on to pick a photo from the same fragment and expects the choice sheet and the editor. That second half matters, because a fragment that ignores the cancelled result but remains stuck in a waiting state would pass the first half.

choiceSheet() has a weakness of its own. It takes ShadowDialog.getLatestDialog() and only asserts that btnRemoveBg is found in it. The latest dialog is the last one shown, whether or not it is still open. Suppose a test picks first.png, the choice sheet is cancelled, and a second pick then fails to open anything: the present check still returns the cancelled sheet, and the test goes on to press a button on a closed dialog. With the added isShowing assertion the same situation fails at the lookup. Callers use the sheet right after it opens, so the stricter check should not get in their way.

The next case combines both points. The user picks first.png, closes the choice sheet without answering, picks second.png and presses use-original. The editor's IMAGE_ACTION must equal ImageAction.UseOriginal with the string form of the second Uri. If the fragment keeps the earlier Uri, the value ends in first.png and the comparison fails. I use two differently named files because picking the same photo twice, which is enough when only the dialog's identity matters, would hide this mistake. The test also checks that the cancelled sheet is closed, that closing it starts no screen, and that the second pick shows a different dialog.

The camera path needs a second test, and its setup is long: it registers the media provider, grants the CAMERA permission, opens the sheet, launches CameraXActivity, plants a bitmap and waits for the choice sheet. Copying that would tie two tests to the private capturedBitmap field. I therefore turn the setup into takeCameraShot() and let cameraShotIsStoredInTheMediaStoreAndOffered call it before its existing assertions. The statements run in the same order as now, so that test checks what it checked before.

The new camera test presses btnUseOriginal and expects EditingScreen with an ImageAction.UseOriginal extra. I only check the type of the action there, because the app itself decides where the shot is stored and the test does not know that Uri in advance. Guessing a Uri would make the test depend on how FakeMediaProvider numbers its rows. I use awaitStarted() rather than nextStarted(), as the remove-background camera test already does, since handling a stored shot probably involves background work.

The offline test currently stops once it has seen the net_not_available toast. That proves the refusal, but not that the refusal ends. I add a step that calls network(true), picks the photo again from the sheet that was opened offline, and expects the editor. With the network off the outcome is no started intent and the toast. With it back on, the outcome must be an EditingScreen intent that carries the same UseOriginal value as the first round.

I pick again there instead of pressing the button on the sheet that was just refused, because these lines do not settle whether the refusal leaves the choice sheet open. If it stays open, either that sheet or a fresh one is on screen after the pick, and both concern the same photo. If it closes, the pick opens a new one. Either way choiceSheet() finds a showing dialog, and the assertion rests only on the result the user cares about.

Reopening the photo sheet is written out in full in the offline test and again in the interstitial test: tap containerButton, idle for 500, and take the last MyOwnFragment. The new offline step needs the reopened fragment a second time, so I give the sequence a name, reopenSheet(home), which returns that fragment. last() still matters, because each open adds another MyOwnFragment and first() would return the one from the first sheet. The comment next to first() changes so that it points to the helper.

The interstitial test has a timing gap. It looks for a leftover ad-loading overlay once, after the editor has started. If the overlay stays up after the remove-background attempt and disappears only when the second attempt begins, the test passes today, although the user has been left with an overlay over home. I check after the remover has started as well, and the final check stays where it is.

That extra check comes after idle(300), because the order of dismissing the overlay and starting the remover is probably an internal detail, and I do not want to pin it. What I do want to pin is that the overlay goes without another tap. The condition itself is unchanged: a showing dialog that contains neither btnRemoveBg nor sheetViewPager counts as the overlay. It moves into assertNoAdOverlay() so that both places use exactly the same definition.

Checking that an intent opens the editor on a given photo now happens in several tests, so the class name and the extra are compared together in assertOpensEditor. This also tightens the end of the interstitial test. At present that test only compares the class name, so an ad path that loses the photo and opens EditingScreen without the right action goes unnoticed. With the helper, the extra must equal ImageAction.UseOriginal for the picked Uri there too.

The new expectations rest on behaviour of the fragment that I infer rather than know: that it ignores a cancelled result, keeps no earlier Uri and checks the network at the moment of the tap. They are what a user would expect, and the existing tests already reuse the same fragment for a second pick, but they still have to be confirmed by running the class. If one of them fails, I should look at the fragment first and not relax the assertion. Everything the tests assert today stays, either in place or inside one of the helpers.

@@ -3,9 +3,11 @@
  * holds. openSheet launches home and taps containerButton, pickFromGallery taps the library tile
  * and answers the picker with a Uri, and choiceSheet returns the dialog that then opens. From
  * there the tests press remove-background or use-original and check the intent that starts
- * RemoveBackgroundActivity or EditingScreen. They also cover the camera path through
- * CameraXActivity, offline handling, reopening of both sheets, and going on when interstitials are
- * switched on but no ad fills.
+ * RemoveBackgroundActivity or EditingScreen. reopenSheet opens the photo sheet again on the same
+ * home, and takeCameraShot reaches the choice sheet through CameraXActivity instead of the
+ * gallery. The tests also cover a picker left without a photo, a choice sheet closed unanswered,
+ * offline handling, reopening of both sheets, and going on when interstitials are switched on but
+ * no ad fills.
  */
 package com.valtelor.eraser.removeBG.editor.ui.fragments
 
@@ -34,6 +36,7 @@
 import com.valtelor.eraser.removeBG.editor.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,23 +67,52 @@
         home.findViewById<View>(R.id.containerButton).performClick()
         idle(500)
         // first() is the fragment of the first sheet. Each later open adds another MyOwnFragment,
-        // which is why tests that reopen the sheet take last().
+        // which is why reopenSheet takes last().
         return home to home.supportFragmentManager.fragments.filterIsInstance<MyOwnFragment>().first()
     }
 
+    /** The "start from photo" sheet opened once more on the same home; its photo page. */
+    private fun reopenSheet(home: MainActivity): MyOwnFragment {
+        home.findViewById<View>(R.id.containerButton).performClick()
+        idle(500)
+        return home.supportFragmentManager.fragments.filterIsInstance<MyOwnFragment>().last()
+    }
+
     private fun pickFromGallery(home: MainActivity, fragment: MyOwnFragment, uri: Uri) {
+        // The result carries only the picked Uri as its data.
+        answerPicker(home, fragment, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the library tile and ends the picker it starts with the given result. */
+    private fun answerPicker(home: MainActivity, fragment: MyOwnFragment, resultCode: Int, data: Intent?) {
         fragment.requireView().findViewById<View>(R.id.libraryContainer).performClick()
         // The picker is started for a result. Reading it here keeps the intent, so receiveResult
         // can deliver to that same request.
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, nextStarted()!!.action)
-        // The result carries only the picked Uri as its data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
         idle(500)
     }
 
     /** The "use original / remove bg" sheet the picked photo opened. */
-    private fun choiceSheet() = ShadowDialog.getLatestDialog().also { assertNotNull(it.findViewById(R.id.btnRemoveBg)) }
+    private fun choiceSheet() = ShadowDialog.getLatestDialog().also {
+        assertNotNull(it.findViewById<View>(R.id.btnRemoveBg))
+        // A closed sheet stays the latest dialog until another one is shown, so finding the button
+        // is not enough.
+        assertTrue(it.isShowing)
+    }
+
+    /** The started intent opens EditingScreen on the photo as it was picked. */
+    private fun assertOpensEditor(editor: Intent, photo: Uri) {
+        assertEquals(EditingScreen::class.java.name, editor.component!!.className)
+        // The extra is compared by equality with UseOriginal holding the Uri's string form.
+        assertEquals(ImageAction.UseOriginal(photo.toString()), editor.getSerializableExtra("IMAGE_ACTION"))
+    }
+
+    /** The ad-loading overlay (neither photo sheet) is gone. */
+    private fun assertNoAdOverlay() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnRemoveBg) == null && it.findViewById<View>(R.id.sheetViewPager) == null })
+    }
 
     @Test
     fun galleryPhotoIsCopiedAndHandedToTheRemover() {
@@ -108,8 +140,8 @@
         assertArrayEquals(photo.readBytes(), File(action.imagePath).readBytes())
     }
 
-    @Test
-    fun cameraShotIsStoredInTheMediaStoreAndOffered() {
+    /** Takes a shot through CameraXActivity and leaves the choice sheet for it open on home. */
+    private fun takeCameraShot() {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         // CAMERA is granted up front, so the tap can go straight to CameraXActivity, as the next
         // assertion expects.
@@ -130,6 +162,11 @@
         screen.binding.tick.performClick()
         assertTrue(screen.isFinishing)
         waitFor("the choice sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRemoveBg) != null }
+    }
+
+    @Test
+    fun cameraShotIsStoredInTheMediaStoreAndOffered() {
+        takeCameraShot()
 
         choiceSheet().findViewById<View>(R.id.btnRemoveBg).performClick()
         val remover = awaitStarted()
@@ -141,27 +178,73 @@
     }
 
     @Test
+    fun cameraShotUsedAsItIsOpensTheEditor() {
+        takeCameraShot()
+        choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
+        val editor = awaitStarted()
+        assertEquals(EditingScreen::class.java.name, editor.component!!.className)
+        // The app chooses where the shot is stored, so only the kind of action is known here.
+        assertTrue(editor.getSerializableExtra("IMAGE_ACTION") is ImageAction.UseOriginal)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoOpensNothingAndAllowsAnotherPick() {
+        val (home, fragment) = openSheet()
+        // Back in the picker delivers RESULT_CANCELED and no data.
+        answerPicker(home, fragment, Activity.RESULT_CANCELED, null)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnRemoveBg) != null })
+        assertNull(nextStarted())
+
+        // The same photo page must still take a photo afterwards.
+        val photo = Uri.fromFile(photo(app.cacheDir))
+        pickFromGallery(home, fragment, photo)
+        choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
+        assertOpensEditor(nextStarted()!!, photo)
+    }
+
+    @Test
+    fun aPhotoPickedAfterAnUnansweredChoiceReplacesTheEarlierOne() {
+        val (home, fragment) = openSheet()
+        // Two names, so that a Uri kept from the first pick cannot pass for the second.
+        val first = Uri.fromFile(photo(app.cacheDir, "first.png"))
+        val second = Uri.fromFile(photo(app.cacheDir, "second.png"))
+        pickFromGallery(home, fragment, first)
+        val choice = choiceSheet()
+        // cancel() stands in for Back, a tap outside or a swipe.
+        choice.cancel()
+        idle(300)
+        assertFalse(choice.isShowing)
+        assertNull(nextStarted())
+
+        pickFromGallery(home, fragment, second)
+        assertTrue(choiceSheet() !== choice)
+        choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
+        assertOpensEditor(nextStarted()!!, second)
+    }
+
+    @Test
     fun useOriginalOpensTheEditorOnlyWhenOnline() {
         val (home, fragment) = openSheet()
         // A file Uri is enough for these tests; only the gallery-copy test needs a content Uri.
         val photo = Uri.fromFile(photo(app.cacheDir))
         pickFromGallery(home, fragment, photo)
         choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
-        val editor = nextStarted()!!
-        assertEquals(EditingScreen::class.java.name, editor.component!!.className)
-        // The extra is compared by equality with UseOriginal holding the Uri's string form.
-        assertEquals(ImageAction.UseOriginal(photo.toString()), editor.getSerializableExtra("IMAGE_ACTION"))
+        assertOpensEditor(nextStarted()!!, photo)
 
         network(false)
-        // With the network off, tapping containerButton on the same home opens a fresh sheet,
-        // whose fragment is the last MyOwnFragment.
-        home.findViewById<View>(R.id.containerButton).performClick()
-        idle(500)
-        pickFromGallery(home, home.supportFragmentManager.fragments.filterIsInstance<MyOwnFragment>().last(), photo)
+        // With the network off, tapping containerButton on the same home opens a fresh sheet.
+        val reopened = reopenSheet(home)
+        pickFromGallery(home, reopened, photo)
         choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
         // Offline, use-original starts no screen and shows only the not-available toast.
         assertNull(nextStarted())
         assertEquals(app.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast())
+
+        // The refusal ends with the outage: the sheet opened offline leads to the editor again.
+        network(true)
+        pickFromGallery(home, reopened, photo)
+        choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
+        assertOpensEditor(nextStarted()!!, photo)
     }
 
     @Test
@@ -206,17 +289,16 @@
         // start anyway.
         val remover = awaitStarted()
         assertEquals(RemoveBackgroundActivity::class.java.name, remover.component!!.className)
-
-        home.findViewById<View>(R.id.containerButton).performClick()
-        idle(500)
-        pickFromGallery(home, home.supportFragmentManager.fragments.filterIsInstance<MyOwnFragment>().last(), photo)
+        // The overlay of this ad attempt must go by itself, not only once the next one begins.
+        idle(300)
+        assertNoAdOverlay()
+
+        pickFromGallery(home, reopenSheet(home), photo)
         choiceSheet().findViewById<View>(R.id.btnUseOriginal).performClick()
         // The use-original path with its interstitial flag on must likewise reach EditingScreen
         // after the failed load.
-        val editor = awaitStarted()
-        assertEquals(EditingScreen::class.java.name, editor.component!!.className)
-        // the ad-loading overlay (neither photo sheet) is gone
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnRemoveBg) == null && it.findViewById<View>(R.id.sheetViewPager) == null })
+        assertOpensEditor(awaitStarted(), photo)
+        assertNoAdOverlay()
     }
 }
 
